The snippet detail sheet only checks that an activity can be found, not whether that activity can still hold a window. If a tap arrives while the activity is finishing or already destroyed, showing the sheet can crash the host app, although `show` is documented to return false when there is nowhere to show it. A sheet that is open when its activity is destroyed, for example on rotation, is never closed and leaks its window. `show` should return false for an activity that is going away, and an open sheet should close with its activity.

`show` resolves an activity from the context and returns false only when `findActivity` gives null. Any activity it does find is used at once for the theme, for the `BottomSheetDialog` and finally for `dialog.show()`. Finding an activity says nothing about its state, though. A view can keep a reference to its context after the activity has called `finish()` or has been destroyed, and `findActivity` still returns that object.

Two problems follow from this. On the way in, `dialog.show()` asks the window manager to attach a window to the activity's token, and Android can reject that with a `BadTokenException` once the activity is going away. On the way out, nothing here ties the dialog to the activity after it is shown. When the activity is destroyed with the sheet still up, the framework tears the window down itself and logs a leaked window, and the dialog never goes through its normal dismissal.

For the first problem I check `isFinishing` and `isDestroyed` straight after the lookup and return false. Both flags are needed. An activity recreated for a configuration change is destroyed without finishing, while one that has just called `finish()` is finishing but not yet destroyed. Catching the exception around `dialog.show()` would be the alternative, but it would build the whole card first and could hide unrelated failures. The boolean result already means that there is no usable activity, so the meaning stays and only the KDoc has to become more precise. The snippet card and the pinned bar both call `show` as a plain statement and ignore the result, so for them a late tap simply does nothing.

For the second problem the dialog has to learn about the destruction. `Activity` has its own `registerActivityLifecycleCallbacks`, but only from API 29, and I would rather not make the behaviour depend on the platform version. Casting to a `LifecycleOwner` would leave out plain `Activity` hosts, which this function accepts. `Application.ActivityLifecycleCallbacks` works for every activity, so I register one through `host.application`. It reports all activities in the process, hence the identity comparison with `host` before dismissing. Destroying some other screen must not close this sheet.

The timing is sufficient: `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the framework looks for windows left behind. Calling `dialog.dismiss()` there removes the window in time. I dismiss on destroy rather than on stop, because a user who switches to another app and comes back should still find the sheet open.

The application outlives every activity, so the registration itself must not become a leak. I unregister in the dialog's dismiss listener, which covers a swipe, the back button, a dismissal from code and the new destroy path alike. Registration happens only after `dialog.show()` has returned. If showing still throws for some other reason, no callback is left holding the activity and the dialog.

Take a tap that lands just after the host called `finish()`. Under the present lines `findActivity` returns the activity, the null check passes, and the call runs on to `dialog.show()`, which may throw. Under the new lines `isFinishing` is true, so `show` returns false before any dialog is built. Now take a rotation with the sheet open. Today the activity goes away while the dialog still counts as showing. With the callback, `activity === host` holds for the old instance and the sheet is dismissed first. The sheet does not come back in the recreated activity, and it does not today either.

A test should pin down that `show` returns false for a finishing activity and for a destroyed one, and that it still returns true for a resumed one. It should also open a sheet, destroy its activity and check that the dialog is no longer showing, and then check that destroying a different activity leaves the sheet open. A last case worth having is that the callback is unregistered after an ordinary dismissal, because forgetting that would keep a dead activity in memory without any visible symptom.

@@ -1,10 +1,12 @@
 package one.sozv.chatkit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,7 +16,10 @@
 /** The full card of a snippet in a bottom sheet, opened from a card or a pinned bar. */
 object SozvSnippetDetailSheet {
 
-    /** Returns false when there is no activity to show the sheet in. */
+    /**
+     * Returns false when there is no activity to show the sheet in, or when that activity is
+     * finishing or already destroyed. An open sheet closes when its activity is destroyed.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
@@ -26,6 +31,8 @@
         onAction: SozvSnippetActionListener? = null,
     ): Boolean {
         val activity = context.findActivity() ?: return false
+        // A view can outlive its activity's window; attaching a dialog to it then may throw.
+        if (activity.isFinishing || activity.isDestroyed) return false
         val dark = SozvSnippetView.resolveDark(activity, isDarkTheme)
         val p = SnippetPalette.of(dark)
         val dialog = BottomSheetDialog(
@@ -58,7 +65,31 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         dialog.show()
+        dismissWithActivity(activity, dialog)
         return true
+    }
+
+    /** Closes [dialog] when [host] is destroyed, so that the sheet's window is not leaked. */
+    private fun dismissWithActivity(host: Activity, dialog: BottomSheetDialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity; only the sheet's own one matters.
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // The application outlives the sheet, so it must not keep the callbacks after it closes.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     private fun Context.findActivity(): Activity? {
